The search test only checks where the match highlight starts, and only for a match at the very beginning of a name. A highlight that is too long or too short would go unnoticed, and so would one misplaced for a match in the middle of a name. Both ends should be pinned down in both cases.

Today searchTheListOnScreen searches for "MIL", takes the Milk row's text as a Spanned and asserts only that the first TextAppearanceSpan starts at 0. Any span length passes, and because the match sits at the start of "Milk", a start position of 0 also passes if the app always highlights from the beginning of the name. The query is short and the expected offsets follow directly from it, so both ends can be asserted exactly.

I want a small helper that finds a result row by name, reads its first TextAppearanceSpan and returns the start and end as an int array. The existing test then checks that "MIL" on "Milk" gives 0 and 3. A new test searches for "ilk", which begins one letter into "Milk", and expects 1 and 4. I considered copying the Spanned lookup a second time instead. I prefer the helper because the cast chain is long and both tests need it. I also keep the int-array result checked with two assertEquals calls, so no new assertion import is needed. The helper relies on row() from the shared base class, which the test already calls as row(list, "Milk").

The new test reuses the same flow as the existing one: search from the toolbar, follow into SearchActivity, then wait until the list holds two results before reading rows, because the search finishes after the call that starts it. "ilk" should return only Groceries at depth 0 and Milk at depth 1, as "MIL" does. That probably holds for the fixture data, since no other seeded name seems to contain "ilk". If a row had no highlight span, the helper's [0] index would fail loudly, which is acceptable in a test.

For example, with "MIL" the existing assertion passes whether the span covers 0–3 or 0–4. Now 0–4 fails because the end must be 3. With "ilk", a highlight wrongly placed at 1–3 would slip past a start-only check written like the old one, but here it fails on the expected end of 4.

@@ -72,6 +72,15 @@
         return rows;
     }
 
+    /**
+     * The match highlight of a result row, as its start and end in the row's text.
+     */
+    private static int[] highlight(ListView list, String name) {
+        Spanned text = (Spanned) ((TextView) row(list, name).findViewById(R.id.list_item_text)).getText();
+        TextAppearanceSpan span = text.getSpans(0, text.length(), TextAppearanceSpan.class)[0];
+        return new int[] {text.getSpanStart(span), text.getSpanEnd(span)};
+    }
+
     @Test
     public void searchTheListOnScreen() {
         ListingItActivity main = startMain();
@@ -85,9 +94,10 @@
         // depth 0.
         assertEquals(Arrays.asList("0 Groceries", "1 Milk"), results(search));
         ListView list = search.findViewById(R.id.search_list);
-        Spanned milk = (Spanned) ((TextView) row(list, "Milk").findViewById(R.id.list_item_text)).getText();
-        // The match highlight starts at 0, where "Mil" begins in "Milk".
-        assertEquals(0, milk.getSpanStart(milk.getSpans(0, milk.length(), TextAppearanceSpan.class)[0]));
+        // The match highlight covers "Mil", from 0 up to 3 in "Milk".
+        int[] milk = highlight(list, "Milk");
+        assertEquals(0, milk[0]);
+        assertEquals(3, milk[1]);
 
         // Row 1 is Milk, which opens as a list two levels down.
         list.performItemClick(null, 1, 0);
@@ -102,6 +112,19 @@
         // Started directly with a query extra that matches nothing.
         SearchActivity nothing = start(SearchActivity.class, new Intent(main, SearchActivity.class).putExtra("query", "zebra"));
         waitUntil(() -> nothing.findViewById(R.id.no_search_results).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchHighlightsAMatchInsideAName() {
+        ListingItActivity main = startMain();
+        search(main, "ilk");
+        SearchActivity search = follow(main, SearchActivity.class);
+        waitUntil(() -> results(search).size() == 2);
+        assertEquals(Arrays.asList("0 Groceries", "1 Milk"), results(search));
+        // "ilk" begins one letter into "Milk", so the highlight runs from 1 up to 4.
+        int[] milk = highlight(search.findViewById(R.id.search_list), "Milk");
+        assertEquals(1, milk[0]);
+        assertEquals(4, milk[1]);
     }
 
     @Test
